Array assertions cannot check arrays of arrays by content. Inner arrays are compared by identity, so two equal but separately built int[][] values always count as different. Harness users need an opt-in content comparison at every depth. The current behaviour stays the default.

In assertArrayEquals, once both arrays are non-null and share a component type, a non-primitive component type goes to Arrays.equals on Object[]. That compares elements with equals, and arrays inherit identity equals. For an array of arrays, two inner arrays with the same contents are therefore unequal unless they are the very same object. The harness builds values freshly for expected and actual sides, so a generated two-dimensional expectation can never match a result computed elsewhere. With shouldFail false this always throws ArrayAssertionFailure.

The obvious fix is to switch that branch to Arrays.deepEquals for everyone. That would change what existing assertions pass or fail. One caller builds the backend with checks enabled and forwards negated assertions, so a silent semantic change could flip outcomes. I prefer a default-off flag with a public setter, next to setCallerPackage, which is the other post-construction knob. I am not adding a constructor parameter, because the public three-argument constructor is used as is and the private constructor chain would all need touching. The primitive branches and the null and component-type checks stay exactly as they are. Deep comparison only applies where Object[] is compared today.

Arrays.deepEquals also recurses into nested primitive arrays and handles null elements, so int[][] and Object[] holding mixed arrays both work. Its one hazard is an array that contains itself, which would recurse without end. Generated fuzz values are unlikely to be cyclic, and that cost is accepted only by callers who opt in. A test should pin down both modes for the same pair of separately built arrays.

For example, take first = new int[][] {{1, 2}} and second = new int[][] {{1, 2}}, with shouldFail false. Today result is false and ArrayAssertionFailure is thrown. With deep comparison on, result is true and nothing is thrown. With shouldFail true and deep comparison on, the same pair now throws. A pair whose inner arrays differ, {{1, 2}} against {{1, 3}}, stays unequal in both modes.

@@ -65,6 +65,11 @@
   private final boolean checksEnabled;
   private final boolean recordValues;
   /**
+   * If true, assertArrayEquals compares nested arrays by content rather than by identity; set
+   * through setDeepArrayComparison.
+   */
+  private boolean deepArrayComparison;
+  /**
    * Package name compared with a field's declaring package in isVisible; set through
    * setCallerPackage before fields are read.
    */
@@ -122,6 +127,14 @@
   @Override
   public final void setCallerPackage(String packagePrefix) {
     this.callerPackage = packagePrefix;
+  }
+
+  /**
+   * Makes assertArrayEquals compare arrays of arrays element by element at every depth instead of
+   * comparing the inner arrays by identity. Off by default.
+   */
+  public final void setDeepArrayComparison(boolean deep) {
+    this.deepArrayComparison = deep;
   }
 
   @Override
@@ -495,9 +508,12 @@
         } else {
           throw new RuntimeException("assertArrayEquals: unreachable code was reached!*$!?");
         }
+      } else if (deepArrayComparison) {
+        // Nested arrays, including primitive ones, are compared by content at every depth.
+        result = Arrays.deepEquals((Object[]) first, (Object[]) second);
       } else {
         // Elements are compared with equals, so nested arrays are equal only when they are the
-        // same array object.
+        // same array object, unless deep comparison is enabled.
         result = Arrays.equals((Object[]) first, (Object[]) second);
       }
       // A failure is a result equal to shouldFail: with shouldFail false an unequal pair throws,
